Adding a sub-area is tedious and easy to get wrong today. The caller has to copy the parent's code into the parent code column, work out the next level and carry over the organ, all by hand. Nothing catches the common slips either. checkValue accepts a negative area level, and it accepts an area whose parent code equals its own code.

Wanted:
- a way to build a child area from an existing one with those columns filled in;
- a way to ask whether one area is the direct parent of another;
- validation that rejects a negative level and self-parenting.

The entity holds one row of an area hierarchy. There is `areaCode`, `areaLevel` and `parentAreaCode`. Only `checkValue` reasons about these columns, and it treats them separately. `areaCode` must be present and at most 32 characters after trimming. `parentAreaCode` only has to fit in 256 characters. Its own javadoc says that `areaLevel` "is not checked at all". So the class carries hierarchical data but gives no help with the hierarchy itself.

Building a child row today means several setter calls, each easy to forget or get wrong. The caller creates an instance and sets code, name and display order. Then the caller must copy the parent's `areaCode` into `setParentAreaCode`, copy `organId`, and compute the level as the parent's level plus one. The result is only checked for lengths and required fields. Take a row with areaCode "310100" and parentAreaCode "310100". `checkValue` returns a clean `Return` today, because the trimmed parent code is six characters, far below 256. A row with areaLevel -1 also passes, since nothing looks at the level. Neither can be a valid area.

Those three columns are the core of what the class is for, so I want the class itself to know how to derive a child. I add a method on the parent instance that takes the child's required values: code, name and display order. It returns a new instance with the inherited columns filled in. The parent's `areaCode` becomes the child's parent code, the parent's `organId` is carried over, and the level is the parent's plus one. A static helper taking two instances would also work. An instance method reads better at the call site, though, and it can read the parent's private fields directly.

All values must go through the setters, not be written into the fields. The setter comment already explains why: each setter reports its `Field` constant to `where()`, and writing the field directly would hide the change. To keep that simple I also add a constructor taking the three required values. It first delegates to the no-argument constructor and then calls `setAreaCode`, `setAreaName` and `setDisplayOrder`. The `where` field is initialised before the constructor body runs, so those setters already have a `Where` to report to. The child builder uses this constructor. The child is therefore built on the same path as the existing no-argument constructor, not through the `appendWhere` variant.

I keep the inherited columns out of the change list where the parent has nothing to give. If the parent's `organId` is null, I do not call `setOrganId(null)` on the child, so `organ_id` is not marked as changed for no reason. The same goes for the level. When the parent has no `areaLevel`, I cannot compute a level for the child, and I leave it unset rather than invent one. The parent code is always set, because it defines the relationship. If the parent's own code is null, that row is already invalid, and its own `checkValue` reports that.

I do not validate the child inside the builder. The class's convention is that `checkValue` collects failures on a `Return` and nothing throws. A builder that threw would break that pattern, and a builder that returned a `Return` would be clumsy. The method's comment tells the caller to run `checkValue` on the child before saving, as with any other instance.

For the relationship query I want a way to ask whether this area is the direct parent of a given one. It compares the trimmed `areaCode` with the other row's trimmed parent code, and it answers false for a null argument or for an empty code on this side. Otherwise two rows without codes would count as parent and child. I also want a plain test for whether a row has a parent code at all.

Naming matters here because Jackson maps this entity. Jackson treats any public `isXxx()` method with no arguments that returns boolean as a property. A method like `isTopLevel()` would suddenly add a `top_level`-style key to every serialised row. That is a change in the stored and sent format, which I must avoid. So the no-argument check is called `hasParentArea()`, which Jackson does not pick up. The parent check can be `isParentOf(Pol_Address_Config other)`, because a method that takes an argument is never seen as a getter. JPA is unaffected as well: the mapping annotations sit on the fields, so these methods do not become columns.

In `checkValue` I add two rules and keep the existing ones exactly as they are. The order of messages for existing failures also stays the same, since the new checks only append further `setFailMsg` calls.

The first rule checks `areaLevel` when it is present and fails when it is below zero. The level stays optional, because the javadoc and the current code treat it as optional and existing rows may have it null. Under the new lines, areaLevel -1 produces "[地名级别]不能小于[0]，实际为[-1]". A null level or 0 still passes. I do not guess an upper bound or require a minimum of 1, because nothing in the class says where levels start.

The second rule sits right after the parent code length check. It fails when the trimmed parent code is non-empty and equals the trimmed area code. Take the earlier example, with areaCode "310100" and parentAreaCode " 310100 ". The new message is "[上级地名编码]不能与[地名code]相同，实际均为[310100]". I test the trimmed length instead of calling `StrUtil.isNull` on the raw value. That way a parent code of only spaces is treated as absent without my relying on how `isNull` handles whitespace. `trimStr` already returns a string whose `length()` is safe to call even for an unset `organId`, so using it on `parentAreaCode` is no new assumption.

Some text must be corrected. The `checkValue` javadoc claims `areaLevel` is not checked and that `parentAreaCode` is only length-checked. Both become false, so I rewrite that sentence to describe the two new rules. The class header describes what the entity offers, so it gains a sentence about building child areas and asking about parenthood.

A worked example for the builder: take a parent with areaCode "310000", areaLevel 1 and organId "ORG1". `createChild("310100", "市辖区", 1)` returns a row with parent code "310000", level 2 and organ "ORG1". Its `where()` has been told about `area_code`, `area_name`, `display_order`, `parent_area_code`, `organ_id` and `area_level`. `parent.isParentOf(child)` then returns true, and `child.hasParentArea()` returns true. With the same parent but no level and no organ, the child has parent code "310000". Its level and organ stay null, and those two columns are never reported to `where()`.

Tests should cover several points:
- The builder's inherited values, for a parent with and without a level and organ.
- That the skipped setters really leave those columns out of the change set.
- `isParentOf` with a null argument, with padded codes on either side, and with two rows whose codes are empty.
- `checkValue` on a negative level, on zero, and on null.
- A parent code equal to the own code, both with and without surrounding spaces.
- That a clean row still yields no failures.
- A JSON round trip showing that no new key appears in the serialised form.

@@ -4,7 +4,9 @@
  * names. The nested Field enum pairs each Java property with its column and builds sort orders.
  * Every setter stores its value and then reports its Field constant to the shared where() object,
  * so that object records which columns were changed. checkValue gathers validation failures on one
- * Return instead of throwing.
+ * Return instead of throwing. createChild builds a sub-area that takes this area's code as its
+ * parent code, this area's organ and the next level, and isParentOf and hasParentArea answer
+ * questions about that parent link.
  */
 package cn.com.eldevan.model;
 
@@ -36,11 +38,24 @@
 	public Pol_Address_Config(boolean appendWhere){
 		super(appendWhere);
 	}
+
+	/**
+	 * Fills the three required columns through their setters, so where() records them as changed
+	 * exactly as if the setters had been called one by one on a new instance.
+	 */
+	public Pol_Address_Config(String areaCode, String areaName, Integer displayOrder){
+		this();
+		setAreaCode(areaCode);
+		setAreaName(areaName);
+		setDisplayOrder(displayOrder);
+	}
 	
 	/**
 	 * Every check runs even after an earlier one fails, so one call may make several setFailMsg
-	 * calls on the same Return. areaCode, areaName and displayOrder are required. organId,
-	 * parentAreaCode and patchMemo are only length-checked, and areaLevel is not checked at all.
+	 * calls on the same Return. areaCode, areaName and displayOrder are required. organId and
+	 * patchMemo are only length-checked. areaLevel is optional but must not be negative, and
+	 * parentAreaCode, besides its length, must not equal areaCode after trimming, because an area
+	 * cannot be its own parent.
 	 * For example, an areaName that is 40 characters after StrUtil.trimStr produces the message
 	 * ending in 实际为[40]位.
 	 */
@@ -64,6 +79,9 @@
 		
 		if(StrUtil.isNull(displayOrder))
 			ret.setFailMsg("[显示顺序]不能为空");
+		
+		if(areaLevel!=null && areaLevel.intValue()<0)
+			ret.setFailMsg("[地名级别]不能小于[0]，实际为["+areaLevel+"]");
 		
 		String organ_id = StrUtil.trimStr(organId);
 		if(organ_id.length()>32) 
@@ -74,6 +92,9 @@
 		// 256.
 		if(parent_area_code.length()>256) 
 			ret.setFailMsg("[上级地名编码]不能超过[256]位，实际为["+parent_area_code.length()+"]位"); 
+		
+		if(parent_area_code.length()>0 && parent_area_code.equals(area_code))
+			ret.setFailMsg("[上级地名编码]不能与[地名code]相同，实际均为["+area_code+"]");
 		
 		String patch_memo = StrUtil.trimStr(patchMemo);
 		if(patch_memo.length()>32) 
@@ -226,6 +247,44 @@
 	public String getPatchMemo() {
 		return patchMemo;
 	}
+
+	/**
+	 * Tells whether a parent area code is set, ignoring surrounding spaces. Named without the is
+	 * prefix so that Jackson does not write it out as an extra property.
+	 */
+	public boolean hasParentArea() {
+		return StrUtil.trimStr(parentAreaCode).length()>0;
+	}
+
+	/**
+	 * Tells whether this area is the direct parent of the given one, comparing this area's trimmed
+	 * code with the other's trimmed parent code. An empty code on this side never matches, so two
+	 * areas without codes are not parent and child.
+	 */
+	public boolean isParentOf(Pol_Address_Config other) {
+		if(other==null)
+			return false;
+		String code=StrUtil.trimStr(areaCode);
+		return code.length()>0 && code.equals(StrUtil.trimStr(other.getParentAreaCode()));
+	}
+
+	/**
+	 * Builds a sub-area of this area. The child gets the three required columns from the
+	 * arguments, this area's code as its parent code, this area's organ, and a level one above
+	 * this area's level. When this area has no organ or no level, the child's organ or level is
+	 * left unset and not marked as changed. All values go through the setters, so the child's
+	 * where() records each of them. The child is not validated here; call checkValue on it before
+	 * saving.
+	 */
+	public Pol_Address_Config createChild(String childAreaCode, String childAreaName, Integer childDisplayOrder) {
+		Pol_Address_Config child=new Pol_Address_Config(childAreaCode, childAreaName, childDisplayOrder);
+		child.setParentAreaCode(areaCode);
+		if(organId!=null)
+			child.setOrganId(organId);
+		if(areaLevel!=null)
+			child.setAreaLevel(areaLevel.intValue()+1);
+		return child;
+	}
  
 	@Transient
 	private Where<Field> where=Where.getInstance(Field.class,this);
